Make render passes of this composable wrapper traceable. Today a pass gives no sign of whether the robot or chat screen was run or skipped, which change bits led to that, or whether a render update was registered afterwards. When a screen looks stale or renders too often, there is nothing to go on.

With detailed logging turned on, each pass should report the screen, the wrapper's id, whether it ran or was skipped, the change bits involved, and whether it can be run again later. With normal logging settings nothing new should appear, and rendering itself must behave exactly as before.

Both branches of renderContent do the same three things in silence. They merge the caller's changed bits with 4 or 2, depending on what composerImpl.changed(this) says. They then ask shouldExecute whether to run the screen or call skipToGroupEnd. Finally they store a RenderUpdate on the scope from endRestartGroup, but only if that scope is not null. Each of these is a decision that matters when a screen is stale or too busy, and none of them leaves a trace.

The null scope is the easiest one to miss. The class comment says each render registers a RenderUpdate, while the code has an if with no else: when endRestartGroup returns null, the pass ends and no update block is set. That may well be a normal outcome, so I don't want to treat it as an error, but it should be possible to tell it apart from a pass that did register. I also extend the class comment so that it speaks of whether the update was registered.

Two example passes show the gap. With changed 0 and a wrapper the composer reports as unchanged, flags is 2, flags & 3 equals 2, and shouldExecute receives 0 and false. With changed 0 and a changed wrapper, flags is 4, flags & 3 is 0, and shouldExecute receives 0 and true. Today both look identical from outside. If the first is skipped on the robot branch with id 0, the new message reads "Skipping robot screen for id 0: changed=0b0, flags=0b10". If the second runs, it reads "Running robot screen for id 0: changed=0b0, flags=0b100".

I print the bits in binary because the values are masks, and a reader can match 0b10 or 0b100 to the 2 and 4 in the expression without converting. Both changed and flags go in, since flags alone does not separate what the caller passed from what this pass merged in. I include the id as well as the screen name because any id other than 0 ends up on the chat screen. An id of 7 is therefore reported as the chat screen for id 7, which gives an odd id away without refusing it.

The file has no logging of its own, so I use java.util.logging, which is in the standard library and needs only two imports. The level is FINE throughout, because a render method can be called very often and anything at INFO would flood normal output. Each helper checks isLoggable before it builds its text, so with FINE off a pass pays for two level checks and no string work. I prefer two small private helpers over messages written out in each branch, since the robot and chat wording would otherwise drift apart.

Placement needs some care. The run message comes before the screen call, so it is present even if the screen throws; a "Running" entry with no later entry about the render update then points at a failure in between. The update message comes after the scope check, so it states something that has already happened. Output from the screens themselves, if there is any, falls between the two.

Rendering must not shift because of this. The composer is stateful, so I add no calls to it: changed, shouldExecute, skipToGroupEnd and endRestartGroup are each used where they are now, and the helpers only receive values that are already computed. The RenderUpdate arguments, including the 22 and 29 bytes, stay as they are.

A test should attach a handler to the logger at FINE and drive both screens through a run and a skip, checking screen name, id and bits in the message. It should cover a null scope and a non-null one, and expect "No restart scope" only for the former. One more case at INFO should see no records at all. Whether the composer is easy to set up in a test still has to be checked.

@@ -2,13 +2,19 @@
  * Composable content that shows one of two screens for a shared view model and component: id 0
  * renders the robot screen and any other id renders the chat screen. Each render opens a group,
  * runs or skips the screen based on change flags, and then registers a RenderUpdate so the same
- * content can be run again later.
+ * content can be run again later. Whether the screen ran and whether the RenderUpdate was
+ * registered is logged at FINE level, which the default logging setup leaves out.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableWrapper2 implements ComposableContent3 {
+   // Only FINE is used here, since renderContent can be called very often.
+   private static final Logger LOGGER = Logger.getLogger(ComposableWrapper2.class.getName());
+
    public final byte $id;
    public final RobotViewModel state;
    public final AIChatComponent modifier;
@@ -29,6 +35,31 @@
       }
    }
 
+   // Reports the outcome of the skip check together with the bits it was made from. The bits are
+   // printed in binary because each one has its own meaning.
+   private void logPass(String screen, boolean run, int changed, int flags) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine(
+         (run ? "Running " : "Skipping ") + screen + " screen for id " + this.$id
+            + ": changed=0b" + Integer.toBinaryString(changed)
+            + ", flags=0b" + Integer.toBinaryString(flags)
+      );
+   }
+
+   // Reports whether the pass left a RenderUpdate behind; without a restart scope it does not.
+   private void logRestart(String screen, boolean registered, int changed) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine(
+         (registered ? "Registered" : "No restart scope, so did not register")
+            + " a render update of the " + screen + " screen for id " + this.$id
+            + ": changed=0b" + Integer.toBinaryString(changed)
+      );
+   }
+
    @Override
    public final void renderContent(int changed, UiComposer composer) {
       byte id = this.$id;
@@ -43,8 +74,11 @@
             // & 3) equals 2 and the screen may be skipped.
             int flags = (!composerImpl.changed(this) ? 2 : 4) | changed;
             if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               // Logged before the call, so the entry is there even if the screen throws.
+               logPass("robot", true, changed, flags);
                RobotScreenKt.RobotScreen(state, modifier, composerImpl, 0);
             } else {
+               logPass("robot", false, changed, flags);
                composerImpl.skipToGroupEnd();
             }
             RestartScope scope = composerImpl.endRestartGroup();
@@ -53,6 +87,7 @@
                // plus a fixed id byte for each branch.
                scope.updateBlock = new RenderUpdate(this, changed, (byte) 22);
             }
+            logRestart("robot", scope != null, changed);
             return;
          }
          default: {
@@ -60,14 +95,17 @@
             composerImpl.startReplaceableGroup(1638236187);
             int flags = (!composerImpl.changed(this) ? 2 : 4) | changed;
             if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               logPass("chat", true, changed, flags);
                ChatScreenKt.ChatScreen(state, modifier, composerImpl, 0);
             } else {
+               logPass("chat", false, changed, flags);
                composerImpl.skipToGroupEnd();
             }
             RestartScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
                scope.updateBlock = new RenderUpdate(this, changed, (byte) 29);
             }
+            logRestart("chat", scope != null, changed);
             return;
          }
       }
